The "possibly interesting people" list gives no feedback when it has nothing to show. If the first page comes back empty, or the first refresh fails, the screen is just blank: no message, and no obvious way to try again except knowing to pull down. After a failed first refresh, pulling up can also ask for page 2 even though page 1 never arrived. While the list holds no rows, the screen should say whether nothing was found or loading failed. Tapping that message should retry. Loading more should not be offered until a first page has loaded.

Today the activity's lifecycle is simple. onCreate wires the list and the refresh listener, and initData calls smart_refresh_view.autoRefresh(). That reaches onRefresh, which sets page 1 and calls reqeustFriendList(true). The subscriber splits its work over two callbacks. onNetReqResult clears and refills the adapter only when base.isSuccess() holds, and otherwise toasts base.getMsg(). onNetReqFinshed stops the spinner and then branches on error || !base.isSuccess(). On failure it only rolls the page back for a load more. On success it enables load more when base.getCount() exceeds rcAdapter.getItemCount().

The class comment admits the gap outright: an empty first page leaves the list empty. A failed first request does the same. When error is true or the response is unsuccessful on a refresh, nothing at all happens beyond the toast, and only in the unsuccessful case. The screen then has no way of telling the user whether there is simply nobody to suggest or whether the request broke.

There is a second, quieter problem in the same failure path. setEnableLoadMore is only ever called in the success branch, so after a failed first refresh the load-more state is whatever the layout started with, probably its default of enabled. A pull-up then reaches onLoadMore, which bumps the page to 2 and requests page 2 while page 1 was never shown. If that succeeds, the list would start mid-way through the results.

Take two concrete cases. First, the request succeeds with an empty data array and a count of 0. Today the adapter is cleared and gets nothing. The count check, 0 > 0, is false, so load more turns off, and the user sees a blank area under the title with no explanation. Under the new code the same path runs, then the hint shows "暂时没有可能感兴趣的人，点击刷新". Second, the first refresh throws a network error. Today the spinner stops, there is no toast because onNetReqResult is not reached for a transport error, the list is blank and load more is untouched. Under the new code the hint shows "加载失败，点击重试" and load more is switched off, because the refresh failed and the adapter holds no rows.

To put a hint on screen I need a view. The layout resource and the adapter are outside this class, and the only adapter members this class already calls are getmItems, getItemCount and notifyDataSetChanged. I therefore do not want an empty-view row inside IntrestingUserAdapter or a new id in the layout file. Building a TextView in code and laying it over the content with addContentView keeps the change self-contained. addContentView adds to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the hint over the empty list. The base activity probably does not override addContentView, even with swipe-back enabled, but that is worth confirming on a device.

The alternative would be to toggle the RecyclerView's visibility and show a sibling view. That needs a sibling in the layout, so the overlay is the smaller footprint. The overlay is only visible when the list has no rows, so it never covers real items. The tap target is full width but only as tall as its text plus padding, so it does not swallow touches elsewhere.

The hint decides visibility from rcAdapter.getmItems().isEmpty() rather than getItemCount(). getmItems() is the backing list this class fills, so it says exactly whether any user rows exist, whatever the adapter might add to its count. I keep the existing count comparison on getItemCount() as it is, since the rule for enabling load more is not part of this task.

Where the update runs matters. onNetReqResult is not the right place, because it is not reached on a transport error. onNetReqFinshed is reached on every path and already knows both whether the request failed and whether it was a refresh. I compute a local failed from error || !base.isSuccess() once, branch on it as before, and call updateEmptyHint(failed) at the end. The short-circuit that keeps base from being read when error is true is unchanged, so the existing comment about it stays accurate.

A load more that fails after rows exist calls updateEmptyHint(true), but the list is non-empty, so the hint stays hidden. Only the page rollback happens, as today. A failed refresh over an existing list keeps the old rows, as the comment in onNetReqResult already says, and the hint stays hidden for the same reason. Only the toast speaks, as now.

For the load-more fix, the failure branch gains a refresh case: when the refresh failed and getmItems() is empty, setEnableLoadMore(false). If rows are still showing from an earlier successful load, I leave load more alone. The page counter is still 1 in that case, while the rows may span several pages, and changing that interaction is outside this task.

Retrying should use the same path as a pull-down, so the tap handler calls smart_refresh_view.autoRefresh(). That reaches onRefresh, which resets to page 1. I also hide the hint inside onRefresh. Otherwise a pull-down or a tap would leave "加载失败，点击重试" on screen under the spinner while the new request runs. If a refresh is already running, autoRefresh probably does nothing, so a double tap does not stack requests.

Order in onCreate matters. The hint has to exist before initData, because the autoRefresh there leads to onRefresh touching emptyHintView. So its setup goes between initSmartRefreshViewAndRecycleView and initData. onRefresh would otherwise dereference a null field on the very first load. The hint starts as GONE, so the screen looks as it does today until a first result arrives.

Styling follows what the file already uses: Color.parseColor for a grey text colour, ViewTools.dip2px for padding, and an anonymous listener class like the existing OnRefreshLoadMoreListener. The two messages become constants so the text sits in one place. New imports are needed for TypedValue, Gravity, View, ViewGroup, FrameLayout and TextView. The class header comment that says an empty first page leaves the list empty becomes false, so I rewrite that sentence to describe the hint. startthis and the public name of the activity stay as they are, so DynamicAdapter's launch and the binding class keep working. The hint view is not a bound field, so the view binding is unaffected.

One case stays as it is on purpose. If the server reports a count above zero but sends an empty first page, the hint shows the empty text while load more is enabled by the unchanged count rule. Tapping or pulling down behaves sensibly either way.

A test next to the existing FriendListActivityTest, which probably drives this activity through Robolectric, should pin down four things. An empty successful first page shows the hint with the empty text. A failed first refresh shows the retry text and leaves load more disabled. A successful page with rows hides the hint. Tapping the hint starts a refresh that requests page 1.

@@ -3,13 +3,20 @@
  * more. onCreate sets up the list and the refresh listener, then initData sets the fixed title,
  * resets paging and starts a refresh. Each refresh or load more adjusts the page number and calls
  * reqeustFriendList, whose result replaces or extends the adapter's items and decides whether more
- * pages remain. It takes no extras, and an empty first page leaves the list empty.
+ * pages remain. It takes no extras. While the list holds no rows, a centred hint says whether the
+ * last request came back empty or failed, and tapping it refreshes again.
  */
 package com.belnerel.shangxue.ac.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,6 +60,15 @@
 
     private IntrestingUserAdapter rcAdapter;
 
+    private static final String HINT_NO_USERS = "暂时没有可能感兴趣的人，点击刷新";
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Laid over the content; visible only while the adapter holds no rows.
+     */
+    private TextView emptyHintView;
+
     /**
      * Launches with no extras; the custom transition replaces the default one for this launch.
      */
@@ -68,6 +84,8 @@
         setContentView(R.layout.ac_intresting_user_list);
         // Must run before initData, because autoRefresh triggers the listener set here.
         initSmartRefreshViewAndRecycleView();
+        // Also before initData: onRefresh hides the hint, so it has to exist by then.
+        initEmptyHintView();
         initData();
     }
 
@@ -76,6 +94,38 @@
         reqPageVo = new ReqPageVo();
         // autoRefresh calls onRefresh, which sets page 1 and makes the first request.
         smart_refresh_view.autoRefresh();
+    }
+
+    private void initEmptyHintView() {
+        emptyHintView = new TextView(currentActivity);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHintView.setTextColor(Color.parseColor("#FF999999"));
+        int padding = ViewTools.dip2px(currentActivity, 20);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down: onRefresh resets to page 1 and hides the hint.
+                smart_refresh_view.autoRefresh();
+            }
+        });
+        // Laid over the content instead of inside the list, so the adapter and layout stay as they are.
+        addContentView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only while the list has no rows; failed picks the retry text over the empty one.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if(!rcAdapter.getmItems().isEmpty()){
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintView.setText(failed ? HINT_LOAD_FAILED : HINT_NO_USERS);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     private void initSmartRefreshViewAndRecycleView() {
@@ -98,6 +148,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 reqPageVo.setPageNo(1);
+                // The hint comes back in onNetReqFinshed if the list is still empty.
+                emptyHintView.setVisibility(View.GONE);
                 reqeustFriendList(true);
             }
         });
@@ -138,10 +190,15 @@
                         }
                         // The || stops on a true error, so base is read only when there was no
                         // error; a failed refresh stays on page 1.
-                        if(error || !base.isSuccess()){
+                        boolean failed = error || !base.isSuccess();
+                        if(failed){
                             if(!refresh){
                                 //加载失败page回退
                                 reqPageVo.setPageNo(reqPageVo.getPageNo()-1);
+                            }else if(rcAdapter.getmItems().isEmpty()){
+                                // No page has loaded yet, so pulling up would ask for page 2
+                                // before page 1 was ever shown.
+                                smart_refresh_view.setEnableLoadMore(false);
                             }
                         }else{//还有未加载的数据时才允许加载更多
                             // Load more is allowed while the server's count exceeds the rows held:
@@ -152,6 +209,7 @@
                                 smart_refresh_view.setEnableLoadMore(false);
                             }
                         }
+                        updateEmptyHint(failed);
                     }
                 });
     }
